Tapping confirm twice in quick succession can start the same payment twice. Each tap calls the payment routine, even when an earlier payment from that dialog is still running. A tap made while a payment is in progress should only close the dialog, so no sale is recorded twice.

Today the click lambda always sets showConfirmDialog to false and then calls PaymentSummaryPartsKt.payFromSummary with the captured amounts and state holders. One of those holders is isProcessing. The lambda only passes it on and never reads it. Hiding the dialog does not remove the button at once: the button stays until the next recomposition. A second tap that lands before then runs the same lambda again, and a second tap made while a payment is still under way does the same. The holder that marks a payment in flight is already in hand, and payFromSummary probably sets it to true while it works. Still, nothing here looks at it before starting another payment.

The natural fix is to read isProcessing.getValue() at click time, the same way isPartialPayment and isSplitPayment are read, and stop when it is true. I keep the dialog-hiding step first. A blocked tap should still close the dialog rather than leave it open with a button that does nothing. I compare with Boolean.TRUE.equals instead of casting like the neighbouring arguments. A guard that throws on a null value would be worse than no guard, and a holder that is null or not yet set should count as "not processing", which is today's behaviour. Another option is a private flag on this object. That would miss a payment started from a freshly recomposed button instance, because every recomposition builds a new ConfirmDialogButton. The shared holder covers both cases.

The lambda returns kotlin.Unit.INSTANCE early, so the Function0 result stays the same. When isProcessing holds false or null, the path runs exactly as before, with the same arguments in the same order. The class header comment describes the click sequence, so it needs to mention the new stop. A test should pin down two things. With isProcessing set to true, a click hides the dialog and never reaches payFromSummary. With it set to false, payFromSummary is called once.

For example, take total 50000 and two taps while isProcessing is true. Today both taps call payFromSummary, which can record two transactions of 50000. With the guard, the second tap only sets showConfirmDialog to false. With a single tap and isProcessing false, both versions call payFromSummary once with total 50000.

@@ -2,8 +2,9 @@
  * Draws a confirm button whose click hides the confirmation dialog and then starts the payment.
  * The constructor captures the payment screen's amounts, ids, services, lists and state holders.
  * When m is called with a composer, it draws PaymentSummaryPartsKt.ConfirmButton with a click
- * lambda over those fields. On click the lambda first sets showConfirmDialog to false, then calls
- * payFromSummary. At that moment it reads the current values of isPartialPayment and
+ * lambda over those fields. On click the lambda first sets showConfirmDialog to false. If
+ * isProcessing already holds true, a payment is under way and the click stops there; otherwise it
+ * calls payFromSummary. At that moment it reads the current values of isPartialPayment and
  * isSplitPayment, and it hands the other states over as the holders themselves. Nothing is
  * computed here: the values reach payFromSummary as they were captured.
  */
@@ -237,6 +238,13 @@
             // Setting showConfirmDialog to false comes before the payment call, so it is already
             // false while payFromSummary runs, and it stays false even if that call throws.
             showConfirmDialog.setValue(false);
+            // A payment that is still running leaves isProcessing true. A second click on this
+            // button, before recomposition removes it, must not start the same payment again, so
+            // the click ends here. Boolean.TRUE.equals keeps a null or non-Boolean value from
+            // counting as processing and from throwing.
+            if (Boolean.TRUE.equals(isProcessing.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The two casts unwrap the states' current values at click time, and a value that is
             // not a Boolean throws ClassCastException. The arguments are positional and match
             // payFromSummary's parameter order. Swapping two of the same type, such as paidCash
